When a relay-out press asks for confirmation, the switch's target can change while the question is still open. The write then carries the value the user agreed to together with the label of the opposite state, so "on" can be sent but described as "off". A press should stick to the target it had when the button was pressed: question, value and label must all agree, and a later target change should count only from the next press. The question should also have text for states beyond the first two, where it is empty today. Ordinary presses must behave as before.

The trouble is in how actionPerformed uses _state. Before the prompt it turns _state into a message and a boolean, pulseValue. After the prompt it builds the write and passes pulseValue, but for the label it goes back to the field and reads en[_state] again. One press therefore reads the same mutable field on both sides of a wait that lasts as long as the user takes to answer, and nothing ties the two readings together.

That wait matters because _state is not private to the press. setState assigns it at any time, and the camera picture panel does call setState(1) and setState(0) on existing actions and then refreshes the button text from toString. AlertDialog.ask returns the user's answer, so it is probably a modal dialog that keeps dispatching events while it is open. If so, a sensor update can reach setState in the middle of a press, on the same thread, without any exotic threading.

Take a switch whose labels are "Off" and "On" and whose current value is 0. The constructor sets _state to 1, so a press builds a message naming "On" and sets pulseValue to true. Suppose setState(0) arrives while the question is open and the user then answers yes. Under the present lines the requester gets true as its value and "Off" as its label. The value is what the user agreed to, but the description is of the opposite action. What the requester does with the label still has to be checked, but it probably ends up in something a person reads.

With the new lines the same press creates one PressTarget from state 1 before the question appears. It holds the label "On", the message naming "On" and the value true. The call to setState(0) still changes the field, but the request takes its value and label from the target, so it sends true with "On". The next press starts from state 0 and asks about "Off", which is what the refreshed button says by then.

The smallest cure would be to copy _state into a local int and use that below the prompt. It would close this gap, but the message, the value and the label would remain three loose variables that a later change could again fill from different places. I prefer a small private class whose final fields are set together in its constructor. After that line actionPerformed has no reason to touch _state, and the comment on the field says so.

I also consider ignoring setState while a question is open, or cancelling the press if the target moves. Ignoring it would lose a genuine update and leave the button text wrong afterwards, since the panel reads toString straight after setting the state. Cancelling would throw away an answer the user has just given. Sending exactly what was confirmed is the least surprising result, and asking a switch for a value it already has is probably harmless.

The second gap sits in the same block. The message is assigned only in the branches for 0 and 1, so any other state leaves msg null and that null goes to AlertDialog.ask. With three labels and setState(2) on a switch that asks for confirmation, the user is asked a question without text. The new target builds the message from whichever label the state selects, so the question names the third label. The two existing branches already use the same message key and arguments, so one construction covers them and their wording stays the same.

The value rule needs care, because it must not drift while it moves. Today a switch sends true for state 1 and false for everything else, including states above 1, and a relay that is not a switch always sends true. The new expression is true when the sensor is not a switch or when the state equals STATE_ON, which gives the same result in each of those cases. For state 2 on a switch it is false, exactly as before.

One oddity stays on purpose. If someone sets state 0 on a relay that is not a switch, the label is the one at index 0 while the value sent is still true. That comes from the existing rule that such relays always send true, and changing either side would alter what the hardware is told or what the button reads. Whether anyone does this has to be checked separately, so I keep it out of this change.

States with no matching label remain an error, since setState does no range check and I do not add one. The moment of failure shifts, though. With two labels and state 2, the present code asks an empty question and fails on en[_state] only if the answer is yes. The new code fails in getStateLabel before any question is asked. I find that the better order, because the user is no longer asked to approve something that cannot be sent. The comment in setState has to name the new place of failure.

The literal 0 and 1 carry a meaning that is spread over the constructor and the branches. Since the target now decides the value from a comparison with the "on" state, I name both indexes as constants and use them in the constructor too. The starting state does not change: a switch reading 0 starts at 1, any other switch reading starts at 0, and every other sensor starts at 1. The cast to UInt32Type stays where it is, so a switch with another value type still fails as it does now.

The text from toString must not move, because the panel uses it both for new buttons and menu items and for refreshing them. It keeps its message key and arguments and only fetches the label through the same lookup as the target. It goes on reading the live _state, which is right: the button announces what a press made now would do, while an open question belongs to a press already made.

I leave the result variable and its initial value of 1 alone. The comments say that this value is compared with YES_OPTION when no question is asked, so restructuring that decision would rest on a constant defined elsewhere. I would rather not mix that into a change about which target is sent. The message is still built even when no question is shown, as it is today for states 0 and 1.

A test should pin the interleaving first: press a switch at state 1, have the prompt stand-in call setState(0) before it returns yes, and check that the request receives true and the label at index 1, and that toString afterwards names the label at index 0. A second case should use three labels and state 2, expecting a question that names the third label and a value of false. Plain presses at 0 and 1, and a relay that is not a switch, complete the set. RequestJob and RelayOutWriteRequester are constructed directly here, so the test probably needs some way to observe what they are given.

@@ -2,8 +2,9 @@
  * Handles a button press that writes a relay-out sensor's value on a host. The constructor picks
  * the target state from the sensor's current value. actionPerformed can ask the user to confirm,
  * then starts a RelayOutWriteRequester inside a RequestJob. For switches it also forwards the
- * event to the optional listener. _state is an index into the sensor's enum labels; it selects the
- * label sent and shown and, for switches, the pulse value.
+ * event to the optional listener. _state is an index into the sensor's enum labels. A press reads
+ * it once, before any prompt, and takes from that one reading the prompt text, the label sent and,
+ * for switches, the pulse value. A later setState counts from the next press on.
  */
 package com.calvator.gui.nbc;
 
@@ -22,13 +23,19 @@
 
 public class CameraButtonAction implements ActionListener
 {
+    /** Index of the "off" label in the sensor's enum; requesting it sends false to a switch. */
+    private static final int STATE_OFF = 0;
+
+    /** Index of the "on" label in the sensor's enum; requesting it sends true to a switch. */
+    private static final int STATE_ON = 1;
+
     private Host             _host;
     private NbSensor         _sensor;
     private String           _portLabel;
     private String           _podLabel;
     /**
-     * Index into _sensor.getEnum(); actionPerformed builds a message and pulse value only for 0
-     * and 1.
+     * Index into _sensor.getEnum() that the next press will request. It can change while a press
+     * waits for its prompt, so actionPerformed reads it only once, to capture its target.
      */
     private int              _state;
 
@@ -53,18 +60,12 @@
         // value must be a UInt32Type, or the cast fails.
         if (sensor.isRelayOutSwitch())
         {
-            if (((UInt32Type) _sensor.getValue()).intValue() == 0) // Off
-            {
-                _state = 1;
-            }
-            else
-            {
-                _state = 0;
-            }
+            _state = ((UInt32Type) _sensor.getValue()).intValue() == STATE_OFF ?
+                STATE_ON : STATE_OFF;
         }
         else
         {
-            _state = 1;
+            _state = STATE_ON;
         }
     }
 
@@ -77,7 +78,8 @@
     public void setState(int state)
     {
         // The value is not range-checked; a state with no matching enum entry makes toString and
-        // actionPerformed fail on en[_state].
+        // actionPerformed fail in getStateLabel. A press that is already waiting for its prompt
+        // keeps the target it captured; the new state counts from the next press on.
         _state = state;
     }
 
@@ -88,12 +90,10 @@
      */
     public String toString()
     {
-        // The label at index _state names the value this press will request.
-        String[] en = _sensor.getEnum();
-
+        // The label at index _state names the value that a press made now will request.
         return NLS.getString(
             "surveillance.sensor.setvalue.switch",
-            _sensor.getLabel(), en[_state]
+            _sensor.getLabel(), getStateLabel(_state)
         );
     }
 
@@ -113,27 +113,10 @@
             // When no prompt is shown, result keeps this initial value and is checked against
             // YES_OPTION below.
             int result = 1;
-            String[] en = _sensor.getEnum();
-            String msg = null;
-            boolean pulseValue = false;
-
-            // Any state other than 0 or 1 leaves msg null and pulseValue false.
-            if (_state == 0)
-            {
-                pulseValue = false;
-                msg = NLS.getString(
-                    "surveillance.sensor.setvalue.msg",
-                    _sensor.getLabel(), en[_state]
-                );
-            }
-            else if (_state == 1)
-            {
-                pulseValue = true;
-                msg = NLS.getString(
-                    "surveillance.sensor.setvalue.msg",
-                    _sensor.getLabel(), en[_state]
-                );
-            }
+
+            // setState may be called while the prompt is open. Everything that depends on the
+            // state is therefore taken from this one capture.
+            PressTarget target = new PressTarget(_state);
 
             // result is overwritten only when the sensor asks for confirmation before a value is
             // set.
@@ -141,23 +124,22 @@
             {
                 result = AlertDialog.ask(
                     GuiUtils.getActiveWindow(),
-                    msg
+                    target.getMessage()
                 );
             }
 
             if (result == AlertDialog.YES_OPTION)
             {
-                // The pod id is the bot id, an underscore, and the sensor's enclosure id. Switches
-                // send pulseValue; other relays always send true.
+                // The pod id is the bot id, an underscore, and the sensor's enclosure id. The value
+                // and the state label come from the target captured before the prompt.
                 new RequestJob(new RelayOutWriteRequester(
                     _host,
                     _host.getBotId() + "_" + _sensor.getEnclosureId(),
                     _sensor.getId(),
                     _sensor.getLabel(),
                     _sensor.isRelayOutSwitch(),
-                    _sensor.isRelayOutSwitch() ?
-                        pulseValue : true,
-                    en[_state],
+                    target.getValue(),
+                    target.getLabel(),
                     _portLabel,
                     _podLabel
                 ), parent).start();
@@ -172,6 +154,55 @@
         }
     }
 
+    /**
+     * Looks up the sensor's label for a state.
+     *
+     * @param state Index into the sensor's enum labels.
+     * @return The label at that index.
+     */
+    private String getStateLabel(int state)
+    {
+        return _sensor.getEnum()[state];
+    }
+
+    /**
+     * What a single press asks for. The prompt text, the label and the value are all derived from
+     * the same state when the press is captured, and do not follow later calls to setState.
+     */
+    private class PressTarget
+    {
+        private final String  _label;
+        private final String  _message;
+        private final boolean _value;
+
+        private PressTarget(int state)
+        {
+            _label = getStateLabel(state);
+            _message = NLS.getString(
+                "surveillance.sensor.setvalue.msg",
+                _sensor.getLabel(), _label
+            );
+
+            // Switches send true only for the "on" state; other relays always send true.
+            _value = !_sensor.isRelayOutSwitch() || state == STATE_ON;
+        }
+
+        private String getLabel()
+        {
+            return _label;
+        }
+
+        private String getMessage()
+        {
+            return _message;
+        }
+
+        private boolean getValue()
+        {
+            return _value;
+        }
+    }
+
     public NbSensor getSensor()
     {
         return _sensor;
